The image splash can get stuck when the caller asks to show it before the image has finished downloading. In that case only the navigation bar appears. When the image arrives later, the countdown starts only if the app is already marked ready, and the ad is never reported as shown. So the skip flow and the show callback can be lost entirely.

In the opposite order, where the app is ready before the image arrives, the countdown can be started twice. The splash should finish the same way whichever comes first: the countdown starts once and the show is reported once.

Today `show` hides the full-screen app image, makes the skip view visible and fills in the navigation bar through `showNavigateView`. After that it checks `imageLoadSucess`. If the flag is set, it calls `startShowADandSkipView(skipView)` and then `showCallback.onAdShow()`. If the flag is not set, nothing more happens, and the comment right there says so: no countdown and no onAdShow. Nothing records that show was requested, so nothing can pick up the missing work later.

The controller listener is the only place that learns when the image arrives. In `onFinalImageSet` it sets `imageLoadSucess`, reports `onLoadSuccess(SHMSplash.this, false)`, and then starts the countdown only if `ADManager.appIsReady`. It never reports `onAdShow`. Whether the splash ever finishes therefore depends on two things: the order of image arrival versus the call to `show`, and a global readiness flag.

Take the first ordering. `load` runs and `show` is called while Fresco is still downloading, so `imageLoadSucess` is false and only the navigation bar is set up. The image then arrives while `ADManager.appIsReady` is false. Under the present lines the listener reports load success and stops. There is no countdown and no `onAdShow`, and since `show` has already run, nothing will call it again with the flag set. The splash sits with the ad image visible and no way to finish by timer.

In the same ordering with `appIsReady` true, the countdown starts from the listener, but `onAdShow` is still never reported.

The second ordering has a different defect. The image arrives first while `ADManager.appIsReady` is true, so the listener calls `startShowADandSkipView`. Then the caller calls `show`, sees `imageLoadSucess` true, and calls `startShowADandSkipView` a second time. Whatever that base method does with its timer, it is started twice for one ad. Guarding it belongs in this class, because only this class knows the two paths that lead there.

There is also a re-entrancy case. The success callback passes a show flag of false, which leaves the timing of `show` to the caller. A caller could well call `show` from inside `onLoadSuccess`, which means from inside `onFinalImageSet` before the listener has finished. Any fix has to stay correct when `show` runs in the middle of the listener and the listener then continues.

My approach is to let `show` remember that it has been requested and hold on to the container it got. Whichever of the two events comes second then completes the show. I will put completion in one private method that starts the countdown and reports `onAdShow`. Each of the two actions is guarded by its own once-flag, so repeated calls do nothing.

`show` sets the pending flag only after `showNavigateView` succeeds. That way a failure there, which already turns into a show error in the catch block, does not leave a late image trying to finish a show that already failed.

In the listener, after load success is reported, the decision goes like this. If show is pending, complete the show. Otherwise keep the current behaviour and start the countdown early only when `ADManager.appIsReady` is true, now through the guarded starter.

I considered simply dropping the `appIsReady` branch and always deferring the countdown to `show`. That would change when the timer starts in the ready-first case, which is existing behaviour other code may depend on, so I keep it.

I also considered making `show` itself wait or poll for the image. The listener already sits at the moment the image arrives, and polling adds timing assumptions this class has no reason to make.

Errors need the same treatment on the late path. In `show`, an exception from the countdown or the show callback lands in the catch block and becomes `onShowError("-1", ...)` with a diagnostic message. If completion happens inside the listener, the same exception would escape into Fresco's callback. So the late path gets its own try/catch that reports the same code and message and clears the pending flag.

To avoid copying that long message, I will move its construction into a helper that takes the container and the exception. The text stays exactly as it is today: the image flag, whether the `vs_ad_layout` lookup is null, whether `tt_ad_view` is found, and the exception. The container used on the late path is the one stored when `show` ran, and it is always set before the pending flag, so it is never null there.

`load` now resets the image flag, the pending flag, both once-flags and the stored container before revealing the stub. If the same instance is loaded again, a previous show then cannot complete against the new image. For a fresh object these are all the initial values anyway, so the usual single `load` behaves as before.

The class header comment, the comment in `show` and the comment in the listener all describe the old rule that only `show` can finish the ad when the app is not ready. Those comments become false, so they need rewording. The image-failure path stays as it is. It still reports the timeout code through `loadCallback.onError`, and the caller probably tears the splash down on that.

The examples show the difference. With `show` first and the image later while `appIsReady` is false, the old code gives load success and nothing else. The new code gives load success, one countdown start and one `onAdShow`. With the image first while `appIsReady` is true and `show` after it, the old code starts the countdown twice and reports `onAdShow` once. The new code starts it once and reports `onAdShow` once. If `show` is called from inside `onLoadSuccess`, the show path completes everything, and the listener's own completion call then finds both flags set and does nothing.

A test should drive each ordering through a fake listener invocation with `appIsReady` true and false. It should count calls to `startShowADandSkipView` and `onAdShow`, expecting exactly one of each whenever both the image and `show` have happened. It should check that a throwing countdown on the late path produces `onShowError` with code "-1" rather than escaping. It should also check that a failure inside `showNavigateView` prevents a later image from reporting `onAdShow`.

@@ -3,9 +3,10 @@
  * created. load reveals the ad view stub in that dialog, points a Fresco drawee at the image URI
  * with controllerListener attached, and reports onStart. The listener sets imageLoadSucess and
  * reports success when the final image arrives, or reports an error on failure. show hides the
- * full-screen app image and fills in the navigation bar; only if the image has loaded does it
- * start the countdown and report the ad as shown. SplashScreen.mSplashDialog must be non-null
- * whenever load and show run.
+ * full-screen app image and fills in the navigation bar; if the image has loaded it starts the
+ * countdown and reports the ad as shown, and otherwise the listener does both once the final
+ * image arrives. Neither happens more than once per load. SplashScreen.mSplashDialog must be
+ * non-null whenever load and show run.
  */
 package com.brinotia.admodule.splash;
 
@@ -38,6 +39,14 @@
 	private SimpleDraweeView simpleDraweeView;
 	private TextView skipView;
 	private boolean imageLoadSucess = false;
+	/**
+	 * Set once show has put up the navigation bar, so an image that arrives later can still
+	 * finish the show.
+	 */
+	private boolean showPending = false;
+	private boolean countdownStarted = false;
+	private boolean adShowReported = false;
+	private ViewGroup showContainer;
 	public ViewStub adLayoutStub;
 
 	public SHMSplash(Activity mContext, ADSocketData adSocketData) {
@@ -46,6 +55,13 @@
 
 	@Override
 	public void load() {
+		// A new load starts from a clean state, so a show from an earlier load cannot complete
+		// against this image.
+		imageLoadSucess = false;
+		showPending = false;
+		countdownStarted = false;
+		adShowReported = false;
+		showContainer = null;
 		// Precondition: SplashScreen.show must have created the dialog, and SplashScreen.hide must
 		// not have cleared it yet.
 		Window window = SplashScreen.mSplashDialog.getWindow();
@@ -100,17 +116,47 @@
 		};
 		try {
 			showNavigateView(mSplashContainer, onClickListener);
-			// If the image has not arrived yet, only the navigation bar is shown here, with no
-			// countdown and no onAdShow.
+			showContainer = mSplashContainer;
+			showPending = true;
+			// If the image has not arrived yet, only the navigation bar is shown here; the
+			// controller listener starts the countdown and reports onAdShow when it arrives.
 			if (imageLoadSucess) {
-				startShowADandSkipView(skipView);
-				showCallback.onAdShow();
+				finishShow();
 			}
 		} catch (Exception e) {
-			// An inflated ViewStub is replaced in the tree, so a null lookup of its id is reported
-			// as "inflated". The message also records the image flag and the exception.
-			showCallback.onShowError("-1", "imageLoadSucess: " + imageLoadSucess + " viewstub is inflated: " + (mSplashContainer.findViewById(R.id.vs_ad_layout) == null) + " viewstub inner layout is inflated" + (mSplashContainer.findViewById(R.id.tt_ad_view) != null) + " exception: " + e.toString());
-		}
+			showPending = false;
+			showCallback.onShowError("-1", buildShowErrorMessage(mSplashContainer, e));
+		}
+	}
+
+	/**
+	 * Starts the countdown and reports the ad as shown, each at most once, whichever of show
+	 * and the final image comes last.
+	 */
+	private void finishShow() {
+		startCountdownOnce();
+		if (!adShowReported) {
+			adShowReported = true;
+			showCallback.onAdShow();
+		}
+	}
+
+	/**
+	 * The countdown can be asked for both by the listener and by show, so it is started only
+	 * the first time.
+	 */
+	private void startCountdownOnce() {
+		if (countdownStarted) {
+			return;
+		}
+		countdownStarted = true;
+		startShowADandSkipView(skipView);
+	}
+
+	private String buildShowErrorMessage(ViewGroup container, Exception e) {
+		// An inflated ViewStub is replaced in the tree, so a null lookup of its id is reported
+		// as "inflated". The message also records the image flag and the exception.
+		return "imageLoadSucess: " + imageLoadSucess + " viewstub is inflated: " + (container.findViewById(R.id.vs_ad_layout) == null) + " viewstub inner layout is inflated" + (container.findViewById(R.id.tt_ad_view) != null) + " exception: " + e.toString();
 	}
 
 	/**
@@ -127,10 +173,17 @@
 			}
 			imageLoadSucess = true;
 			loadCallback.onLoadSuccess(SHMSplash.this, false);
-			// The countdown starts here only if the app is already marked ready; otherwise show
-			// starts it.
-			if (ADManager.appIsReady) {
-				startShowADandSkipView(skipView);
+			// If show already ran, the image arriving now finishes it. Otherwise the countdown
+			// starts here only if the app is already marked ready, and show finishes the rest.
+			if (showPending) {
+				try {
+					finishShow();
+				} catch (Exception e) {
+					showPending = false;
+					showCallback.onShowError("-1", buildShowErrorMessage(showContainer, e));
+				}
+			} else if (ADManager.appIsReady) {
+				startCountdownOnce();
 			}
 		}
 
